The preferred-car test only ever opens the second group, so nothing checks that the detail screen follows the row that was tapped rather than always showing the same group. The first group, 奥迪A4L, should also be opened and its detail title checked.

The only test waits for the preferred-car list to fill and checks that position 0 is 奥迪A4L and position 1 is 宝马3系. It then clicks position 1 and asserts on the detail screen built from the captured intent. Because only one row is ever opened, the detail title could be right by coincidence. A screen that ignored the group passed in the intent, or an adapter click handler that always sent the same group, would still pass as long as that group was 宝马3系. The list data already tells me what position 0 holds, so opening it and expecting "奥迪A4L" in tv_title_below is a cheap, grounded second case.

Opening a group takes several steps, all order-sensitive: lay out the list so findViewHolderForAdapterPosition is not null, click the row, take the next started intent, check its target class, build the detail activity, and wait until tv_name is non-empty. I don't want that sequence duplicated in a second test, so I move it into a private helper that takes the activity, the list and a position, and returns the ready detail screen. The explanatory comments about layout, about Robolectric recording intents and about the empty name go with the code they describe. The existing test calls the helper with position 1 and keeps every one of its assertions, including the intent's component class, which the helper still asserts for each row opened.

The new test needs its own list wait before opening the group, because each test builds a fresh PreferredCarActivity. TestServer.waitFor is already called from a test method that declares throws Exception, so the helper declares the same in case it throws checked exceptions. I keep the new test narrow. It checks only the title, since I don't know the seller or the models of the 奥迪A4L group and won't invent them.

As an example, clicking position 1 still yields a detail whose tv_title_below is "宝马3系" and tv_name is "王强". Clicking position 0 must now yield "奥迪A4L" in tv_title_below. If the detail ignored its intent, that second test would read "宝马3系" or whatever the fixed group is, and fail.

@@ -63,18 +63,8 @@
         assertEquals("宝马3系", groups.get(1).getSeries().getName());
 
         // 王强's 宝马3系 group
-        ResourceFeedTest.layOut(list);
         // Position 1 is the second group, the one whose series was just checked.
-        // findViewHolderForAdapterPosition returns null until the list has been laid out, hence
-        // the layout call above.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // here and the detail screen is built from it by hand.
-        Intent next = shadowOf(cars).getNextStartedActivity();
-        assertEquals(PreferredCarDetailActivity.class.getName(), next.getComponent().getClassName());
-        final PreferredCarDetailActivity detail = Robolectric.buildActivity(PreferredCarDetailActivity.class, next).setup().get();
-        // An empty name means the detail request has not come back yet.
-        TestServer.waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+        final PreferredCarDetailActivity detail = openGroup(cars, list, 1);
         assertEquals("宝马3系", text(detail, R.id.tv_title_below));
         assertEquals("王强", text(detail, R.id.tv_name));
         assertEquals("恒远汽贸-杭州", text(detail, R.id.tv_address));
@@ -88,4 +78,29 @@
         assertEquals(2, vehicles.size());
         assertEquals(279000, vehicles.get(0).getAmount());
     }
+
+    @Test
+    public void firstGroupOpensWithItsOwnSeries() throws Exception {
+        final PreferredCarActivity cars = Robolectric.buildActivity(PreferredCarActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) cars.findViewById(R.id.list_preferred_car);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The detail must follow the tapped row, not always show the same group.
+        final PreferredCarDetailActivity detail = openGroup(cars, list, 0);
+        assertEquals("奥迪A4L", text(detail, R.id.tv_title_below));
+    }
+
+    /** Clicks the group at the position and builds its detail screen once the seller's name has arrived. */
+    private static PreferredCarDetailActivity openGroup(PreferredCarActivity cars, RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null until the list has been laid out.
+        ResourceFeedTest.layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // here and the detail screen is built from it by hand.
+        Intent next = shadowOf(cars).getNextStartedActivity();
+        assertEquals(PreferredCarDetailActivity.class.getName(), next.getComponent().getClassName());
+        final PreferredCarDetailActivity detail = Robolectric.buildActivity(PreferredCarDetailActivity.class, next).setup().get();
+        // An empty name means the detail request has not come back yet.
+        TestServer.waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+        return detail;
+    }
 }
